The auto-download list is shared between threads, but it is not safe to use that way. A lookup or a save can fail if another thread adds or removes an album at the same moment. A queued save also writes whatever the albums hold when it runs, not what they held when the save was requested. Every read should see a whole list, and every save should store the state at the time of the call. A late, older save must never replace a newer one. Saving or copying an album whose episode record is null must work. Existing callers and the stored format stay as they are.

The entities field is a plain HashSet, and nothing around its use holds a lock. addSwitch calls entities.add, removeSwitch calls entities.remove, and updateReserveDownload adds to the set directly. The lookups try to protect themselves by looping over a copy, but building that copy walks the live set. If another thread adds an album during that walk, the copy constructor can throw ConcurrentModificationException. The copy narrows the window without closing it.

getEntitiesWithReserves lacks even that protection, since it loops over the live set directly, as its own comment says. VideoDownloadController asks for album ids through this controller, MessageProcesser updates reserves, and DownloadServiceApi removes switches. I cannot assume that those calls all arrive on one thread, and the controller should not depend on it.

The save path has a subtler fault. saveEntitiesToSp copies the set on the calling thread and promises that later changes do not alter what the job writes. That holds for membership only. The copied set contains the very same AutoEntity objects, so a field changed after the call and before the job runs ends up in the saved text. If a lastEpisode set changes while the job turns it into text, the job itself can fail.

Take album "101", closed and without reserves, with a save already queued. updateReserveDownload then arrives with one reserve. It assigns entity.reserves first and sets hasReserve and isOpen afterwards. Today the queued job can read the entity between those two statements and store one reserve next to hasReserve false. With a proper copy, the queued save stores the closed album with no reserves, exactly as it stood at the call, and the save that updateReserveDownload requests itself stores one reserve with both flags true.

I guard the set and the entity fields with a single static lock. It has to be static because saveEntitiesToSp is static and receives the set as an argument; VideoMessageProcesser passes the controller's live entities to it. Locking on the set object would also work, but the field is public and not final, so a dedicated lock object is a steadier choice. Swapping in a concurrent set would make single operations safe, yet it would do nothing for several fields of one entity that must change together, and the public HashSet type would have to change as well.

For the lookups I keep the copy and take it under the lock through snapshotEntities. findEntityByAlbumId still returns the live entity, because its comment promises that and callers probably rely on it. Looping over a fresh HashSet also keeps the order as it is, which matters for findEntityByVarietyName, where the first match in set order wins. getEntitiesWithReserves keeps walking the live set, now under the lock, so its order and its stored entities are unchanged.

getAutoIdsWithoutEpisode needs more than stable membership. It tests isOpen and then reads lastEpisode twice, once for null and once for size, while updateSwitch may replace both fields. It therefore works on full copies from copyEntities. getSwitchedOnIds makes its decision on one flag, so the cheaper snapshot is enough: an album switched off during the loop counts as having changed just before or just after it.

getEntityCopy already contains the right copying code, so I let the save path share it. One detail has to change for that. The existing code passes lastEpisode straight to the HashSet constructor, which throws on null. A null value is a real possibility: getAutoIdsWithoutEpisode tests for it, and updateSwitch takes whatever set the argument carries. Without handling it, a save that gets past this point today would begin to fail on the calling thread. The copy keeps null as null, which also means getEntityCopy returns a copy where it currently throws.

I considered building the JSON text on the calling thread instead of copying. That would freeze the state just as well, but it moves the serialisation onto threads that may be drawing the screen, which the background job exists to avoid. Copying a few fields and two small sets is light work. The _SD objects remain shared between the copy and the stored entity, as the comment in getEntityCopy already says. Reserve changes made through this class replace the set rather than alter those objects, but code elsewhere that changes an _SD in place would still have to be checked.

Fixed copies make the order of writes matter more. Suppose saves 4 and 5 are queued and the job runner lets 5 finish first; whether it can do that depends on how it schedules jobs, which still has to be checked. With nothing to compare, 4 would then put an older list over a newer one. So each save takes a number in the same locked step as its copy, and the job compares numbers under a separate write lock. With 5 already recorded, 4 is smaller and the job returns before touching storage. In the normal order, 4 writes and then 5 writes.

The write lock is separate so that slow storage work does not hold up lookups. The same concern shapes updateReserveDownload. Finding the entity, deciding whether to remove it, and setting its reserves and flags form one step under the entity lock, because an album removed in between would otherwise leave the new reserves on an object that is no longer in the set. requestLatestEpisodes stays outside the lock. The removal branch does call removeSwitch while holding it, which is safe because Java monitors are reentrant, and posting the save probably only queues it.

updateSwitch also changes its fields under the lock, so a save sees either all of the old values or all of the new ones. I leave lastEpisode as the caller's own set, since copying it there could surprise a caller that goes on filling it. There is a limit here that I accept: code that changes a live entity directly, without going through the controller, is not covered by the lock. A save still copies on the calling thread, so a caller that changes an entity and then saves gets what it expects.

The null test on entitiesStr in the job can never fail, because toString on a StringBuilder does not return null. Its place is taken by the block that holds the write lock, and the choice between removing the key and storing the text stays inside it. Neither the key nor the text format changes, so lists already stored keep loading. A null element in the set is skipped by a save, in line with the null checks the lookups already make.

Tests should hold the posted job back, change isOpen, lastEpisode and reserves after the save call, then run the job and check that the earlier values are stored. A second test should run two held jobs in reverse and expect the later list to remain. A third should copy and save an album whose lastEpisode is null. A stress test that adds and removes albums while other threads call the lookups and getEntitiesWithReserves should finish without an exception, although a clean run there only supports the locking and does not prove it.

@@ -74,6 +74,18 @@
      * synchronously.
      */
     public static AutoDownloadController instance;
+
+    /**
+     * Guards the entity set and the fields of the entities in it. Static because saveEntitiesToSp
+     * is static. Not held while episodes are requested.
+     */
+    private static final Object ENTITY_LOCK = new Object();
+    /** Held while a save job writes to storage, so that two jobs cannot interleave. */
+    private static final Object WRITE_LOCK = new Object();
+    /** Number of the latest save asked for; guarded by ENTITY_LOCK. */
+    private static long lastSaveNumber;
+    /** Number of the newest save taken to storage; guarded by WRITE_LOCK. */
+    private static long lastWrittenNumber;
 
     @SuppressLint("WrongConstant")
     public AutoDownloadController()
@@ -163,7 +175,10 @@
 
         // Whether the add happens depends on AutoEntity's equality. When an equal entity is
         // already present, the set is left unchanged and nothing is written.
-        boolean isAdd = entities.add(entity);
+        boolean isAdd;
+        synchronized (ENTITY_LOCK) {
+            isAdd = entities.add(entity);
+        }
         if (isAdd) {
             saveEntitiesToSp(entities);
         }
@@ -178,10 +193,7 @@
         // Iterates a copy so the loop does not run over the live set that other methods change.
         // For open albums "101" and "202" the result is "101,202" in set order; with none open it
         // is "", which setNextRequestAlarm treats as nothing to schedule.
-        HashSet cpHashSet = new HashSet<AutoEntity>(entities);
-        Iterator iterator = cpHashSet.iterator();
-        while (iterator.hasNext()) {
-            AutoEntity entity = (AutoEntity) iterator.next();
+        for (AutoEntity entity : snapshotEntities(entities)) {
             if (entity == null || !entity.isOpen || TextUtils.isEmpty(entity.albumId)) {
                 continue;
             }
@@ -208,10 +220,7 @@
         }
         // Returns the live entity, not a copy. Changes made through it alter the set but reach
         // storage only on the next saveEntitiesToSp.
-        HashSet cpHashSet = new HashSet<AutoEntity>(entities);
-        Iterator iterator = cpHashSet.iterator();
-        while (iterator.hasNext()) {
-            AutoEntity entity = (AutoEntity) iterator.next();
+        for (AutoEntity entity : snapshotEntities(entities)) {
             if (entity != null && entity.albumId.equals(albumId)) {
                 return entity;
             }
@@ -228,10 +237,7 @@
         }
         // Same linear search as findEntityByAlbumId, but matching on mVariName; if several
         // entities share a name, the first one in set order is returned.
-        HashSet cpHashSet = new HashSet<AutoEntity>(entities);
-        Iterator iterator = cpHashSet.iterator();
-        while (iterator.hasNext()) {
-            AutoEntity entity = (AutoEntity) iterator.next();
+        for (AutoEntity entity : snapshotEntities(entities)) {
             if (entity != null && entity.mVariName.equals(variName)) {
                 return entity;
             }
@@ -245,7 +251,38 @@
     @Nullable
     public final AutoEntity getEntityCopy(String albumIdArr)
     {
-        AutoEntity entity = findEntityByAlbumId(albumIdArr);
+        synchronized (ENTITY_LOCK) {
+            return copyEntity(findEntityByAlbumId(albumIdArr));
+        }
+    }
+
+    /** A separate set holding the same live entities, safe to loop over on any thread. */
+    private static HashSet<AutoEntity> snapshotEntities(Set<AutoEntity> source)
+    {
+        synchronized (ENTITY_LOCK) {
+            return new HashSet<>(source);
+        }
+    }
+
+    /** Copies of all entities, taken in one step so that their fields belong together. */
+    private static ArrayList<AutoEntity> copyEntities(Set<AutoEntity> source)
+    {
+        ArrayList<AutoEntity> copies = new ArrayList<>();
+        synchronized (ENTITY_LOCK) {
+            // Walks a snapshot, as the lookups do, so that all of them see the same order.
+            for (AutoEntity entity : snapshotEntities(source)) {
+                if (entity != null) {
+                    copies.add(copyEntity(entity));
+                }
+            }
+        }
+        return copies;
+    }
+
+    /** Callers hold ENTITY_LOCK; null gives null. */
+    @Nullable
+    private static AutoEntity copyEntity(@Nullable AutoEntity entity)
+    {
         if (entity != null) {
             // lastEpisode and reserves get new sets, so adding or removing items on the copy
             // leaves the stored entity alone. The _SD objects inside are still shared with it.
@@ -254,7 +291,8 @@
             copy.isOpen = entity.isOpen;
             copy.hasReserve = entity.hasReserve;
             copy.mSuccessDate = entity.mSuccessDate;
-            copy.lastEpisode = new HashSet(entity.lastEpisode);
+            // updateSwitch may have stored a null lastEpisode, which stays null in the copy.
+            copy.lastEpisode = entity.lastEpisode == null ? null : new HashSet(entity.lastEpisode);
             copy.mVariName = entity.mVariName;
             copy.mUpdateTime = entity.mUpdateTime;
             copy.reserves = new HashSet(entity.reserves);
@@ -268,12 +306,14 @@
      */
     public final ArrayList<AutoEntity> getEntitiesWithReserves()
     {
-        // Unlike the lookups, this iterates the live set directly, and the list holds the stored
-        // entities themselves.
+        // Unlike the lookups, this iterates the live set directly, so the lock is held for the
+        // whole loop. The list holds the stored entities themselves.
         ArrayList<AutoEntity> arr = new ArrayList<>();
-        for (AutoEntity autoEntity : entities) {
-            if (autoEntity != null && !TextUtils.isEmpty(autoEntity.albumId) && !autoEntity.reserves.isEmpty()) {
-                arr.add(autoEntity);
+        synchronized (ENTITY_LOCK) {
+            for (AutoEntity autoEntity : entities) {
+                if (autoEntity != null && !TextUtils.isEmpty(autoEntity.albumId) && !autoEntity.reserves.isEmpty()) {
+                    arr.add(autoEntity);
+                }
             }
         }
         return arr;
@@ -390,14 +430,9 @@
     public final String getAutoIdsWithoutEpisode()
     {
         StringBuilder aids = new StringBuilder();
-        HashSet cpHashSet = new HashSet<AutoEntity>(entities);
-        Iterator iterator = cpHashSet.iterator();
-
-        while (iterator.hasNext()) {
-            AutoEntity entity = (AutoEntity) iterator.next();
-            if (entity == null) {
-                continue;
-            }
+        // Works on copies, because the condition below reads isOpen and lastEpisode together and
+        // updateSwitch may replace both on another thread.
+        for (AutoEntity entity : copyEntities(entities)) {
             // A null lastEpisode counts the same as an empty one, so such open albums are listed
             // as still needing episodes.
             if (entity.isOpen && !TextUtils.isEmpty(entity.albumId) && (entity.lastEpisode == null || entity.lastEpisode.size() == 0)) {
@@ -481,19 +516,21 @@
 
     public final void updateSwitch(AutoEntity tempEntity)
     {
-        AutoEntity entity = this.findEntityByAlbumId(tempEntity.albumId);
-        if (entity != null) {
-            // isOpen and lastEpisode are always taken from the argument, and lastEpisode becomes
-            // the caller's own set object rather than a copy.
-            entity.isOpen = tempEntity.isOpen;
-            entity.lastEpisode = tempEntity.lastEpisode;
-            // Empty dates are ignored so they do not erase stored ones. Reserves, hasReserve and
-            // mVariName are not taken from the argument.
-            if (!TextUtils.isEmpty(tempEntity.mSuccessDate)) {
-                entity.mSuccessDate = tempEntity.mSuccessDate;
-            }
-            if (!TextUtils.isEmpty(tempEntity.mUpdateTime)) {
-                entity.mUpdateTime = tempEntity.mUpdateTime;
+        synchronized (ENTITY_LOCK) {
+            AutoEntity entity = this.findEntityByAlbumId(tempEntity.albumId);
+            if (entity != null) {
+                // isOpen and lastEpisode are always taken from the argument, and lastEpisode
+                // becomes the caller's own set object rather than a copy.
+                entity.isOpen = tempEntity.isOpen;
+                entity.lastEpisode = tempEntity.lastEpisode;
+                // Empty dates are ignored so they do not erase stored ones. Reserves, hasReserve
+                // and mVariName are not taken from the argument.
+                if (!TextUtils.isEmpty(tempEntity.mSuccessDate)) {
+                    entity.mSuccessDate = tempEntity.mSuccessDate;
+                }
+                if (!TextUtils.isEmpty(tempEntity.mUpdateTime)) {
+                    entity.mUpdateTime = tempEntity.mUpdateTime;
+                }
             }
         }
         // Saved even when no stored entity matched.
@@ -510,7 +547,10 @@
 
         // Removal uses AutoEntity's equality, and storage is rewritten only when an entity was
         // removed.
-        boolean isRemove = entities.remove(entity);
+        boolean isRemove;
+        synchronized (ENTITY_LOCK) {
+            isRemove = entities.remove(entity);
+        }
         if (isRemove) {
             saveEntitiesToSp(entities);
         } else {
@@ -553,25 +593,28 @@
         if (TextUtils.isEmpty(albumId) || reserves == null) {
             return;
         }
-        AutoEntity entity = findEntityByAlbumId(albumId);
-        if (reserves.isEmpty() && entity != null) {
-            removeSwitch(entity);
-            return;
-        }
-        // An unknown album gets a new entity added straight to the set, and saving happens at the
-        // end of this method. An empty set for an unknown album still creates an entity, left
-        // closed with no reserves.
-        if (entity == null) {
-            entity = new AutoEntity(albumId);
-            entity.reserves.addAll(reserves);
-            entities.add(entity);
-        } else {
-            // A known entity gets a new set copied from the argument, so later changes to the
-            // caller's set do not reach it.
-            entity.reserves = new HashSet<>(reserves);
-        }
-        // Any reserve turns both the switch and hasReserve on, and no reserves turns both off.
-        entity.hasReserve = entity.isOpen = !entity.reserves.isEmpty();
+        // One step under the lock, so the entity cannot be removed between lookup and update.
+        synchronized (ENTITY_LOCK) {
+            AutoEntity entity = findEntityByAlbumId(albumId);
+            if (reserves.isEmpty() && entity != null) {
+                removeSwitch(entity);
+                return;
+            }
+            // An unknown album gets a new entity added straight to the set, and saving happens at
+            // the end of this method. An empty set for an unknown album still creates an entity,
+            // left closed with no reserves.
+            if (entity == null) {
+                entity = new AutoEntity(albumId);
+                entity.reserves.addAll(reserves);
+                entities.add(entity);
+            } else {
+                // A known entity gets a new set copied from the argument, so later changes to the
+                // caller's set do not reach it.
+                entity.reserves = new HashSet<>(reserves);
+            }
+            // Any reserve turns both the switch and hasReserve on, and no reserves turns both off.
+            entity.hasReserve = entity.isOpen = !entity.reserves.isEmpty();
+        }
         // Latest episodes for this album are requested before the save below.
         AutoDownloadUtils.requestLatestEpisodes(albumId, true);
         // 存sp
@@ -586,7 +629,13 @@
     {
         // Copied on the calling thread so that changes to entities after this call do not alter
         // what this job writes.
-        HashSet entitySnapshot = new HashSet(entities);
+        // The entities are copied too, and the number records the order of the save calls.
+        final ArrayList<AutoEntity> entitySnapshot;
+        final long saveNumber;
+        synchronized (ENTITY_LOCK) {
+            entitySnapshot = copyEntities(entities);
+            saveNumber = ++lastSaveNumber;
+        }
         JobManagerUtils.postRunnable(new Runnable()
         {
             @Override
@@ -626,7 +675,12 @@
                 ErrorReporter.log("ADD_DOWNLOAD", "AutoDownloadController", "updateAlbumListToSP:", result.toString());
                 PassportConfigSync.getInstance();
                 String entitiesStr = result.toString();
-                if (entitiesStr != null) {
+                synchronized (WRITE_LOCK) {
+                    // An older list that finishes late must not replace a newer one.
+                    if (saveNumber < lastWrittenNumber) {
+                        return;
+                    }
+                    lastWrittenNumber = saveNumber;
                     // An empty set removes the key instead of storing "", so a later load reads
                     // the default and starts empty.
                     if (entitiesStr.isEmpty()) {
